Slide propagation only produces a stagger when gravity is exactly one of the single edges: left, top, right, bottom, start or end. Any combined value, such as top together with start for a corner slide, or left together with center-vertical, matches none of these. Every view then gets a distance of zero and no start delay, so the stagger silently disappears. Corner gravities should propagate diagonally across the scene root, and extra centering bits should not cancel a valid edge. Relative start and end must still follow the layout direction, and the six single edges must keep today's delays.

The stagger comes from `getStartDelay`. It takes the view's position from the transition values and the scene root's bounds on screen, then the epicenter, which defaults to the root's center. It asks `distanceToEdge` for a distance and divides that by `getPropagationDimension`. The resulting fraction scales `duration / propagationSpeed`, with a sign that depends on whether the view is appearing or disappearing. The shape of the propagation is decided entirely inside `distanceToEdge`.

`distanceToEdge` first rewrites `Gravity.START` and `Gravity.END` to `LEFT` or `RIGHT` using the scene root's layout direction. It then switches on the whole gravity integer with four exact cases. Each case takes the distance to the far side of the root along one axis and adds the absolute offset from the epicenter on the other axis. Anything that is not exactly one of those four constants falls through with `distance = 0`. `getPropagationDimension` also switches on the raw field: it returns the width for the four horizontal constants and the height for everything else.

That is where the gap lies. Gravity is a bit field, and `setGravity` accepts any int. Its own javadoc points at `android.view.Gravity`, where combining a horizontal and a vertical value is the normal way to name a corner. `Gravity.TOP | Gravity.LEFT` is 0x33, which matches no case, so every view gets distance zero and a delay of zero. A value like `Gravity.LEFT | Gravity.CENTER_VERTICAL` loses its stagger in the same way, even though it clearly names the left edge. Nothing fails; the transition just stops staggering. The slide transition builds this propagation from its slide edge, which today is probably always one of the single edges. Anyone wiring a corner slide through it would get no stagger at all.

I want the gravity to be split into its two axes instead of compared as a whole. The first step is to resolve relative values into absolute ones. The present code does that only for the exact `START` and `END` constants. I plan to mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so that `TOP | START` is recognised as start on the horizontal axis. I will map that to `LEFT` or `RIGHT` with the same `ViewCompat.getLayoutDirection` check on the scene root that the file already uses. Then I narrow the result to `Gravity.HORIZONTAL_GRAVITY_MASK` and combine it with the vertical bits. A new private `resolveGravity(View)` does this once per call in `getStartDelay`, and the resolved value is passed to both helpers. The dimension helper then sees the same absolute gravity as the distance helper. Today `getPropagationDimension` lists `START` and `END` itself, which would not scale to combinations.

With an absolute gravity, the distance is a sum of per-axis terms. `LEFT` contributes `right - viewPosX`, `RIGHT` contributes `viewPosX - left`, `TOP` contributes `bottom - viewPosY` and `BOTTOM` contributes `viewPosY - top`, which are exactly the current expressions. The epicenter cross-term is added only when a single axis is specified. It is the offset on the other axis, as now. For a corner there is no free axis, so I drop the cross-term and use the Manhattan distance from the opposite corner. Using the Euclidean distance instead would clash with the additive metric the single-edge cases already use. The dimension for a corner becomes `getWidth() + getHeight()`, the largest value that sum can reach inside the root. That keeps the fraction in the same range as the single-edge cases.

I considered adding more cases to the existing switch, one per corner and per relative corner. That means eight or more extra cases, plus another set for centering bits, each repeating the same arithmetic. Splitting by axis covers all of them in a few lines. I also considered throwing from `setGravity` for unsupported values, but that would change what callers can pass today. It would also not make corners work, so I leave `setGravity` accepting any int and only widen its javadoc.

I have to check that the single-edge cases do not move. Take a root at (0,0) of size 1000 by 2000, the default epicenter (500,1000), a duration of 300 and the default speed of 3. An appearing view sits at (250,500) and gravity is `BOTTOM`. Today this gives 500 − 0 + |500 − 250| = 750. Divided by 2000 that is a fraction of 0.375, and the delay is round(100 × 0.375) = 38. Under the new code the vertical bits are 0x50, the horizontal bits are 0, and only the vertical axis counts. That gives the same 750, the same height as the dimension and the same 38. `START` in LTR resolves to `LEFT`, which gives (1000 − 250) + |1000 − 500| = 1250 over the width, as before.

Now the corner. With `TOP | LEFT` the same view currently gets distance 0, so the delay is 0, with height as the dimension. Under the new code the distance is (1000 − 250) + (2000 − 500) = 2250 and the dimension is 3000. The fraction is 0.75, so the delay is round(100 × 0.75) = 75. A view near the bottom-right corner gets a delay near zero, and one near the top-left gets close to 100, which gives a real diagonal sweep.

Some edge cases. `NO_GRAVITY` and `Gravity.CENTER` leave neither axis set, so the distance stays 0 and the dimension stays the height, which is what happens today. `FILL_HORIZONTAL` masks to 0x07, which is neither `LEFT` nor `RIGHT`, so it is ignored. Values like `LEFT | CENTER_VERTICAL` now behave like plain `LEFT` instead of producing nothing. This and the corner sweep are the intended changes for values that are not single edges. The sign handling, the duration fallback of 300 and the division by the dimension stay as they are in `getStartDelay`, and a zero-sized root behaves no differently than before.

The helpers become static, because they no longer read the field. Two small predicates, `hasHorizontalGravity` and `hasVerticalGravity`, keep the axis tests in one place for both helpers. No new imports are needed, since `Gravity` and `ViewCompat` are already imported. I will also add a class comment that states which gravities are honoured.

A test should pin the values above. All six single edges in LTR and RTL must keep their current delays. `TOP | LEFT` and `BOTTOM | END` under both layout directions should give the Manhattan-based fractions. `LEFT | CENTER_VERTICAL` should equal `LEFT`, and `CENTER` should still produce zero delay. A disappearing view should give the negated values.

@@ -6,6 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Staggers the start delays of views sliding towards or away from an edge of the scene root.
+ * Besides a single edge ({@link Gravity#LEFT}, {@link Gravity#TOP}, {@link Gravity#RIGHT},
+ * {@link Gravity#BOTTOM}, {@link Gravity#START} or {@link Gravity#END}), a corner may be given
+ * by combining one horizontal and one vertical edge, e.g. {@code Gravity.TOP | Gravity.START}.
+ */
 public final class SlidePropagation extends VisibilityPropagation {
 
     private float propagationSpeed = 3.0f;
@@ -13,7 +19,10 @@
     private int gravity = Gravity.BOTTOM;
 
     /**
-     * @param gravity see {@link android.view.Gravity}.
+     * @param gravity see {@link android.view.Gravity}. A single edge propagates along one axis;
+     *                a horizontal edge combined with a vertical edge propagates diagonally
+     *                across the scene root. Relative values are resolved against the layout
+     *                direction of the scene root.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -59,8 +68,10 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        float fraction = distanceToEdge(sceneRoot, viewPosX, viewPosY, epicenterX, epicenterY,
-                left, top, right, bottom) / (float) getPropagationDimension(sceneRoot);
+        int absoluteGravity = resolveGravity(sceneRoot);
+        float fraction = distanceToEdge(absoluteGravity, viewPosX, viewPosY, epicenterX,
+                epicenterY, left, top, right, bottom)
+                / (float) getPropagationDimension(sceneRoot, absoluteGravity);
         long duration = transition.getDuration();
         if (duration < 0) {
             duration = 300;
@@ -68,42 +79,65 @@
         return Math.round(direction * duration / propagationSpeed * fraction);
     }
 
-    private int distanceToEdge(View view, int viewPosX, int viewPosY, int epicenterX,
-                               int epicenterY, int left, int top, int right, int bottom) {
-        int gravity = this.gravity;
-        if (gravity == Gravity.START) {
-            gravity = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
-                    ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            gravity = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
-                    ? Gravity.LEFT : Gravity.RIGHT;
+    private static int distanceToEdge(int gravity, int viewPosX, int viewPosY, int epicenterX,
+                                      int epicenterY, int left, int top, int right, int bottom) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int distance = 0;
+        if (horizontal == Gravity.LEFT) {
+            distance += right - viewPosX;
+        } else if (horizontal == Gravity.RIGHT) {
+            distance += viewPosX - left;
         }
-        int distance = 0;
-        switch (gravity) {
-            case Gravity.LEFT:
-                distance = right - viewPosX + Math.abs(epicenterY - viewPosY);
-                break;
-            case Gravity.TOP:
-                distance = bottom - viewPosY + Math.abs(epicenterX - viewPosX);
-                break;
-            case Gravity.RIGHT:
-                distance = viewPosX - left + Math.abs(epicenterY - viewPosY);
-                break;
-            case Gravity.BOTTOM:
-                distance = viewPosY - top + Math.abs(epicenterX - viewPosX);
-                break;
+        if (vertical == Gravity.TOP) {
+            distance += bottom - viewPosY;
+        } else if (vertical == Gravity.BOTTOM) {
+            distance += viewPosY - top;
+        }
+        boolean hasHorizontal = hasHorizontalGravity(gravity);
+        boolean hasVertical = hasVerticalGravity(gravity);
+        // A single edge spreads along the free axis by the offset from the epicenter;
+        // a corner already covers both axes.
+        if (hasHorizontal && !hasVertical) {
+            distance += Math.abs(epicenterY - viewPosY);
+        } else if (hasVertical && !hasHorizontal) {
+            distance += Math.abs(epicenterX - viewPosX);
         }
         return distance;
     }
 
-    private int getPropagationDimension(ViewGroup sceneRoot) {
-        switch (gravity) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                return sceneRoot.getWidth();
+    private static int getPropagationDimension(ViewGroup sceneRoot, int gravity) {
+        boolean hasHorizontal = hasHorizontalGravity(gravity);
+        boolean hasVertical = hasVerticalGravity(gravity);
+        if (hasHorizontal && hasVertical) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        }
+        if (hasHorizontal) {
+            return sceneRoot.getWidth();
         }
         return sceneRoot.getHeight();
     }
+
+    private static boolean hasHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    private static boolean hasVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
+    private int resolveGravity(View view) {
+        boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            horizontal = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (horizontal == Gravity.END) {
+            horizontal = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        } else {
+            horizontal &= Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        return horizontal | (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
 }
